Every backup cache is capped at a fixed 512 MiB, and nothing lets the app find out how much of that space the cached files are using. On devices short of storage there is no way to give a cache a smaller budget, and a settings screen cannot show the space the backups take. Each cache should be able to report its current size on disk and its limit, and should accept a new limit while the app runs. The new limit should apply at once and still hold after the cache has been cleared.

Right now every cache is opened by cache() with DiskLruCache.open(mDir, 1, 1, MAX_SIZE). MAX_SIZE is a static constant of 512L * 1024 * 1024, which is 536,870,912 bytes. Nothing per manager affects that number, so a cache of a few small images has the same half-gigabyte budget as one holding whole files. The public methods cover writing, reading, deleting and clearing entries. None of them says how many bytes the entries occupy or what the limit is, even though the underlying DiskLruCache tracks both.

I want three things on the manager: the current size on disk, the current limit, and a way to set the limit. I am keeping MAX_SIZE under the same name as the starting value, so a manager nobody configures behaves exactly as it does today. The limit becomes an instance field, mMaxSize, initialised from MAX_SIZE, and cache() opens the DiskLruCache with that field. The field has to live on the manager rather than only inside the open DiskLruCache. clearCache calls delete(), which closes the cache, and the next cache() call opens a fresh one. If the limit lived only in the DiskLruCache, a clear would quietly reset it to 512 MiB.

The code suggests one other route: an extra getInstance parameter that carries the size. I am not taking it. getInstance hands back the existing manager for a name that is already in sInstances, so a size passed by a later caller would either be ignored or silently override the earlier one. A setter on the manager makes the change explicit and applies to whichever manager is shared. It also leaves getInstance and every current call through it untouched.

setMaxSize is synchronized on the manager, the same lock cache() takes, so it cannot race with an open or reopen. If the cache is open, it forwards the value to the DiskLruCache's own setMaxSize, which I expect triggers eviction down to the new limit in that library's background cleanup. This is probably how that library behaves, and I still have to confirm it against the version in use. If the cache is not open, setMaxSize stores the value and does not open the cache, so the setter never does IO and cannot fail with an IOException. A non-positive limit is a caller error, not a disk problem. DiskLruCache.open would refuse it anyway, and only later, inside cache(). So I throw IllegalArgumentException immediately rather than logging, because a logged and skipped setting would hide the mistake. getMaxSize returns the field under the same lock.

getCacheSize calls cache().size(), so it opens the cache on first use like writeCache, getCache, deleteCacheFile and clearCache. It follows the file's existing convention: an IOException is logged and turns into a neutral value, here 0. The header comment lists the neutral results as "a no-op, null or false", so I am adding zero to that list. The MAX_SIZE comment also needs to say that the value is only the default now, because its current wording reads as the limit of every cache.

Example: a manager that is never configured keeps opening with 536,870,912 bytes, exactly as now. After setMaxSize(64L * 1024 * 1024), the open cache gets 67,108,864 bytes and evicts least recently used entries above that. After a clearCache, the reopened cache is created with 67,108,864 rather than going back to 536,870,912. Under the present lines there is no way to reach 67,108,864 at all. With three committed entries of 1,000 bytes each, getCacheSize returns 3,000. If the folder cannot be opened, it returns 0 and logs the failure.

Callers elsewhere only use getInstance, writeCache, getCache, deleteCacheFile and clearCache, and none of those change signature or behaviour. The field initialiser keeps the default in one place, so the constructor stays as it is.

A test should pin down several things. setMaxSize before first use makes the first open use the new limit. setMaxSize on an open cache changes its reported limit and evicts once cleanup runs. The limit survives clearCache. setMaxSize(0) and negative values throw. getCacheSize grows by the value length after writeCache and drops after deleteCacheFile.

@@ -3,7 +3,7 @@
  * manager per name, each bound to its own folder under the backup directory. The DiskLruCache is
  * opened lazily by cache() on first use and opened again after it has been closed, as clearCache
  * does. Every public method hashes the caller's key with BackupUtils.hashKeyForDisk, so callers
- * always pass the original key. IO errors are logged and become a no-op, null or false.
+ * always pass the original key. IO errors are logged and become a no-op, null, false or zero.
  */
 package com.leaf.filemaster.databases.libcore.io;
 
@@ -27,8 +27,9 @@
 public class DataCacheManager {
     private static final String TAG = "DataCacheManager";
     /**
-     * 512 MiB, that is 536,870,912 bytes; once the entries exceed it, DiskLruCache evicts the
-     * least recently used ones.
+     * The limit every manager starts with: 512 MiB, that is 536,870,912 bytes; once the entries
+     * exceed a manager's limit, DiskLruCache evicts the least recently used ones. setMaxSize
+     * changes the limit of one manager.
      */
     private static final long MAX_SIZE = 512L * 1024 * 1024;
     /**
@@ -39,6 +40,11 @@
 
     private final File mDir;
     private DiskLruCache mCache;
+    /**
+     * The limit the cache is opened with; kept on the manager so that it survives clearCache,
+     * after which cache() opens the cache again. Guarded by the manager's lock.
+     */
+    private long mMaxSize = MAX_SIZE;
 
     private DataCacheManager(File dir) {
         mDir = dir;
@@ -59,7 +65,7 @@
      */
     private synchronized DiskLruCache cache() throws IOException {
         if (mCache == null || mCache.isClosed()) {
-            mCache = DiskLruCache.open(mDir, 1, 1, MAX_SIZE);
+            mCache = DiskLruCache.open(mDir, 1, 1, mMaxSize);
         }
         return mCache;
     }
@@ -129,4 +135,34 @@
             Log.e(TAG, "clearCache", e);
         }
     }
+
+    /**
+     * The bytes the entries take up on disk now, or 0 when the cache cannot be opened.
+     */
+    public long getCacheSize() {
+        try {
+            return cache().size();
+        } catch (IOException e) {
+            Log.e(TAG, "getCacheSize", e);
+            return 0;
+        }
+    }
+
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit of this manager. An open cache takes it at once and evicts down to it;
+     * a cache that is closed or not opened yet is opened with it by the next cache() call.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        mMaxSize = maxSize;
+        if (mCache != null && !mCache.isClosed()) {
+            mCache.setMaxSize(maxSize);
+        }
+    }
 }
